On the submit orders list, the play-type icon is chosen by comparing each row's bet type with five fixed strings. A row whose bet type matches none of them, such as a play type added later, keeps whatever icon its recycled view last showed. That means it can display another game's logo. The screen also has no way to give new play types an icon without editing the adapter.

Every row should always show the right icon. Unknown bet types should get no icon, or a fallback the caller chooses, and the screen should be able to register icons for further bet types. The five existing play types must look as they do today.

Today getView picks the icon with an if/else-if chain. It calls getBet_type() and compares the result with equals against five localized strings fetched through context.getResources().getString. Both 2D strings lead to icon_logo_2d, and the 3D, 5D and 5D-plus strings lead to their own drawables. There is no final else. When the text matches nothing, setImageResource is never called, and the ImageView keeps its current image. With a recycled convertView, that is the icon of whatever row used the view before. With a freshly inflated view, it is whatever the layout declares.

That missing else causes the wrong logos. Take a list holding a 3D row and then a row whose bet type is some text outside the five, say a newer play type. Once the 3D row's view is recycled for the second row, the second row shows icon_logo_3d next to a label that is not 3D. The text views are always set, so only the icon goes stale, which makes the fault easy to miss.

The second gap is extensibility. The set of play types is hardcoded in the body of getView. The fragment that builds this adapter passes only a context and the data list, so it cannot tell the adapter about any other bet type. I want the mapping to be data the caller can extend, not a branch per type.

I am turning the chain into a HashMap from bet-type text to drawable resource id. The constructor fills it once with the same five string-to-drawable pairs through a private initBetTypeIcons, so the existing types keep their icons. Two public methods sit on top of it. putBetTypeIcon registers an icon for a bet type or replaces a known one. setDefaultIcon chooses the drawable for bet types without an entry, and 0 means no icon, which is also the starting value. Both call notifyDataSetChanged so rows already on screen pick up the change. A private resolveIconRes returns the mapped id, or defaultIconRes when the map has no entry.

I considered simply adding an else branch that clears the image. That fixes the stale icon with the fewest lines. It still leaves the fragment no way to support a new play type, though, and the next type would again need a new branch in getView. I also considered keying by some enum or id on the bean. The bean, as far as this file uses it, offers only getBet_type() and getTotal_bet(), and the present code already treats the displayed text as the key. So I keep text as the key and accept that callers must register exactly the string getBet_type returns. The javadoc says so.

In getView the icon is now always set. If resolveIconRes gives a non-zero id, setImageResource(iconRes) is called. Otherwise setImageDrawable(null) clears the view. I use setImageDrawable(null) rather than hiding the ImageView because the row is a RelativeLayout. The bet type text is probably positioned relative to the icon, and making the icon GONE could shift the text in rows without an icon. An empty ImageView keeps the 49dp row layout as it is.

Two examples. A row whose bet type equals the tv_2d_quick_submit_orders string shows icon_logo_2d under the present lines and still does under the new ones, because that string maps to icon_logo_2d in the map. A row with an unregistered bet type, drawn into a view that last showed a 5D row, shows icon_logo_5d today. With the new lines and no default set, it shows no icon. After setDefaultIcon(R.drawable.icon_logo_3d), it would show that. After putBetTypeIcon with its exact text, it shows the registered drawable. The label and the formatted total, with its leading space, stay as they are.

There are some edge cases. The map is filled from resources once, in the constructor, where the old code called getString on every row. The keys therefore follow the locale active when the adapter is created. The fragment probably creates a new adapter when it is recreated after a configuration change, so this should match what users see, but it is worth checking. I also note it in the field's javadoc. If two of the five resource strings were equal in some locale, the later put would win, while the old chain let the earlier branch win. These strings are probably distinct, since they name different games. A null bet type used to throw from getBet_type().equals. Now HashMap.get(null) returns null, the row gets the default icon, and setText(null) leaves the label empty. I am not adding anything more for that case.

Besides the mapping itself, some other parts need updating. The header comment says only the exact strings get an icon and implies nothing else happens, so it has to describe the table, the registration, and the fallback. The comment inside getView about leaving the previous icon becomes false and gives way to one saying every row sets its icon. The fields need a java.util.HashMap import. I use the explicit new HashMap<String, Integer>() form, which works regardless of the source level this project compiles at.

What callers rely on does not change. The constructor signature is the same, so the fragment's new SubmitOrdersLVAdapter(mContext, datas) still compiles and gets the same rows. getCount, getItem and getItemId are untouched. getItem still returns the position. The new methods are optional, and a caller that never calls them gets the five original icons plus an empty icon for everything else. The only visible change is that unknown bet types stop inheriting another row's logo, which is what the task asks for.

A test should pin down several things. Each of the five resource strings still resolves to its drawable, including both 2D strings to icon_logo_2d. An unknown bet type resolves to 0 by default and to the chosen drawable after setDefaultIcon. putBetTypeIcon both adds a new type and overrides an existing one. A view recycled from a matched row into an unknown row ends up with a null drawable, not the earlier icon. That last case is the regression this work is really about.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with SubmitOrdersLVDataBean rows, each showing a play-type icon, the bet type
- * text and the total bet passed through Util.qianweifenge. The icon is chosen by comparing
- * getBet_type with localized string resources, so only bet types equal to those exact strings get
- * a matching icon. Rows are inflated once, fixed at 49dp high and recycled through a ViewHolder
- * kept in the view's tag.
+ * text and the total bet passed through Util.qianweifenge. The icon is looked up by the exact
+ * getBet_type text in a table that starts with the localized string resources of the five known
+ * play types; callers can register further bet types and a fallback icon. Rows whose bet type has
+ * no entry show the fallback, or no icon when none is set. Rows are inflated once, fixed at 49dp
+ * high and recycled through a ViewHolder kept in the view's tag.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
@@ -23,6 +24,7 @@
 import com.lorvonia.mohasomnanglite.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 提交订单的ListView适配器
@@ -40,12 +42,39 @@
     private LayoutInflater inflater;
     private ArrayList<SubmitOrdersLVDataBean> datas;
     private Context context;
+    /**
+     * Bet type text to drawable resource. Filled from the string resources in the constructor, so
+     * the keys follow the locale that was active when the adapter was created.
+     */
+    private HashMap<String, Integer> betTypeIcons = new HashMap<String, Integer>();
+    /**
+     * Drawable shown for a bet type without an entry in betTypeIcons; 0 shows no icon.
+     */
+    private int defaultIconRes = 0;
 
     public SubmitOrdersLVAdapter(Context context, ArrayList<SubmitOrdersLVDataBean> datas) {
         super();
         this.datas = datas;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        initBetTypeIcons();
+    }
+
+    /**
+     * Registers the icon for a bet type text, or replaces the icon of a known one. The text must be
+     * equal to what getBet_type returns for the rows concerned.
+     */
+    public void putBetTypeIcon(String betType, int iconRes) {
+        betTypeIcons.put(betType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows whose bet type has no registered icon. 0 shows no icon.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,22 +122,39 @@
         }
 
         SubmitOrdersLVDataBean submitOrdersLVDataBean = datas.get(position);
-        // Both 2D variants share the 2D icon. A bet type equal to none of the five strings leaves
-        // whatever icon the view already had, from a previous row or from the layout.
-        if (submitOrdersLVDataBean.getBet_type().equals(context.getResources().getString(R.string.tv_2d_standar_submit_orders)) ||
-                submitOrdersLVDataBean.getBet_type().equals(context.getResources().getString(R.string.tv_2d_quick_submit_orders))) {
-            viewHolder.imgv_ball_lv_submit_orders.setImageResource(R.drawable.icon_logo_2d);
-        } else if (submitOrdersLVDataBean.getBet_type().equals(context.getResources().getString(R.string.tv_3d_submit_orders))) {
-            viewHolder.imgv_ball_lv_submit_orders.setImageResource(R.drawable.icon_logo_3d);
-        } else if (submitOrdersLVDataBean.getBet_type().equals(context.getResources().getString(R.string.tv_5d_submit_orders))) {
-            viewHolder.imgv_ball_lv_submit_orders.setImageResource(R.drawable.icon_logo_5d);
-        } else if (submitOrdersLVDataBean.getBet_type().equals(context.getResources().getString(R.string.tv_5d_plus_submit_orders))) {
-            viewHolder.imgv_ball_lv_submit_orders.setImageResource(R.drawable.icon_logo_5dplus);
+        // Every row sets its icon, so a recycled view never keeps the icon of an earlier row. The
+        // view is cleared rather than hidden so the row layout stays the same.
+        int iconRes = resolveIconRes(submitOrdersLVDataBean.getBet_type());
+        if (iconRes != 0) {
+            viewHolder.imgv_ball_lv_submit_orders.setImageResource(iconRes);
+        } else {
+            viewHolder.imgv_ball_lv_submit_orders.setImageDrawable(null);
         }
         viewHolder.tv_bet_type_lv_submit_orders.setText(submitOrdersLVDataBean.getBet_type());
         // The formatted total is shown with a leading space.
         viewHolder.tv_bet_lv_submit_orders.setText(" " + Util.qianweifenge(submitOrdersLVDataBean.getTotal_bet()));
         return view;
+    }
+
+    /**
+     * Fills betTypeIcons with the five play types the submit orders screen knows. Both 2D variants
+     * share the 2D icon.
+     */
+    private void initBetTypeIcons() {
+        betTypeIcons.put(context.getResources().getString(R.string.tv_2d_standar_submit_orders), R.drawable.icon_logo_2d);
+        betTypeIcons.put(context.getResources().getString(R.string.tv_2d_quick_submit_orders), R.drawable.icon_logo_2d);
+        betTypeIcons.put(context.getResources().getString(R.string.tv_3d_submit_orders), R.drawable.icon_logo_3d);
+        betTypeIcons.put(context.getResources().getString(R.string.tv_5d_submit_orders), R.drawable.icon_logo_5d);
+        betTypeIcons.put(context.getResources().getString(R.string.tv_5d_plus_submit_orders), R.drawable.icon_logo_5dplus);
+    }
+
+    /**
+     * Returns the icon registered for the bet type text, the default icon when it has none, or 0
+     * for no icon.
+     */
+    private int resolveIconRes(String betType) {
+        Integer iconRes = betTypeIcons.get(betType);
+        return iconRes == null ? defaultIconRes : iconRes;
     }
 
     private class ViewHolder {
